The start-path tests repeat the same steps in several places, written out by hand each time: building the splash screen, idling the main Looper, answering the privacy dialog and opening the main screen, finding a tab's fragment, and pressing back to get the popup. Because the copies have drifted apart, the decline path and the second back press are checked less strictly than the agree path and the first back press. These steps should each be written once and shared, so every path gets the same full checks and the tests read as the flow they describe.

The test class walks the start path in four tests, and most of them rebuild the same pieces by hand. `Robolectric.buildActivity(StartActivity.class).setup().get()` is written three times: in `laterStart`, in the agree test and in the decline test. `shadowOf(Looper.getMainLooper()).idle()` is written in `waitFor`, in the agree test and inside the tab loop. None of these copies is wrong on its own, but they make the tests longer than the flow they describe, and a change to how the splash screen is built or idled would have to be made in every copy.

The more important copy is the first-start sequence. The agree test builds the splash screen, takes the latest dialog, asserts that it is showing, sleeps 1300 ms, idles the main Looper, asserts that no activity has been started, clicks `btn_privacy_agree`, asserts that the dialog closed, and then checks that the main screen built from `waitForMainScreen(start)` asked for a permission. The decline test does the same job in three lines. It builds the splash screen, clicks `btn_privacy_disagree` on `ShadowDialog.getLatestDialog()` without checking that it is showing, and goes straight to the permission check. It never verifies that the splash screen waited for the answer or that the dialog closed afterwards. The two copies have drifted, and the weaker one belongs to the path where it matters just as much that nothing opens early.

I want one private helper that performs a first start and answers the dialog with a given button id. It runs every check the agree test runs today and returns the `StartActivity`, because the decline test still needs that activity to call `AddCamera`. The final check depends on the answer. For `R.id.btn_privacy_agree`, `getLastRequestedPermission()` on the built main screen must not be null. For any other answer it must be null. The agree test then reduces to a call to this helper followed by `laterStart()`, and the decline test becomes one helper call with `R.id.btn_privacy_disagree` before the `AddCamera` checks.

I considered a helper that returns the main screen instead, or one that takes a boolean for whether permissions are expected. Returning the main screen would break the decline test, which needs the splash activity. A separate boolean would duplicate what the button id already says, because the tests only ever pass the two privacy buttons. Deriving the expectation from the button keeps the call sites short and prevents a caller from pairing the agree button with "expect no permissions". I store the result of `getLastRequestedPermission()` as a plain `Object` because only its nullness is checked. That avoids naming Robolectric's request type and adding an import just for it.

Here is how the decline path changes in practice. Suppose the splash screen opened the main screen immediately without waiting for an answer. Today the decline test would still pass, because `waitForMainScreen` finds the started intent either way and the main screen asks for nothing. With the shared helper, the check after the 1300 ms sleep and main-Looper idle calls `getNextStartedActivity()`, gets a non-null intent, and fails with the same assertion the agree test already uses. The same holds if the disagree button left the dialog on screen: `assertFalse(dialog.isShowing())` now covers both answers.

The cost is real time. The decline test gains the 1300 ms sleep that the agree test already pays. I accept that, because that sleep is what shows the splash screen waits, and the decline answer is reached through the same dialog.

The tab test has its own inline search. For each of the five kinds it walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that `isInstance` of the kind. I am moving that loop into a static helper that takes the screen and the kind and returns the last match or null. Keeping "last match" preserves the current behaviour exactly, since the loop overwrites `shown` on every match. The assertion that uses it stays as it is: the touched tab's fragment must be non-null and visible, and every other one null or hidden. `tearDown` also iterates the fragments, but it acts on every `FragmentCameraList` and does not look up a single one, so it keeps its own loop.

The back-key popup is the last duplication. The first press asserts that `dispatchKeyEvent` returns true, fetches `getLatestPopupWindow()`, and asserts that it is showing. The second press ignores the return value of `dispatchKeyEvent` and asserts only that the old `popup` reference is showing again. The comment above it says the same instance is shown again, but nothing checks that the latest popup is that instance. A helper that presses back, asserts the key was handled, and returns the latest popup after asserting it shows lets both presses get the full check. The second call is wrapped in `assertSame(popup, ...)`, which turns the comment into an assertion. This needs a new static import of `assertSame` from `org.junit.Assert`.

Here is the second back press with two example outcomes. If a second press made the activity return false from `dispatchKeyEvent` while the old popup somehow stayed visible, the present lines would pass, because only `popup.isShowing()` is checked. The new lines fail on the `assertTrue` around `dispatchKeyEvent`. If the screen built a fresh popup on each press and the first one stayed up, the present lines would again pass. The new lines compare the latest popup against the first and fail on `assertSame`. In the normal case, where the same popup is re-shown, the helper returns that same object, it is showing, and the click on `btn_zhuxiao` goes to the same content view as before.

Idling the main Looper becomes a one-line static helper. `waitFor` uses it next to the unchanged idle of `ShadowJniClient.getLooper()`, and so do the tab loop and the new first-start helper. The splash build becomes another small static helper, used by `laterStart` and by the first-start helper. After that, the only direct `buildActivity` calls left are the one inside that helper and the one for `NUIIPCMainActivity` inside `main`, which needs its controller.

Nothing else in the tests moves. `laterStart` keeps its identity comparison on `getLatestDialog()` and still returns the main-screen intent. `main` still drains started services and activities in the same order. The saved-cameras test is untouched apart from the shared helpers underneath it. The file header's description of `waitFor` stepping both loopers stays true, since the helper only gives one of those idles a name. The imports of `assertNull` and `assertNotNull` both remain in use, now inside the first-start helper.

I also want to keep the existing comments accurate where they move. The sentence about 1.3 s of real time goes into the helper next to the sleep. The remark about agreeing and declining merges into one comment over the permission check. The comment in the decline test about declining still opening the main screen stays, above the helper call. The "same popup instance" comment stays, directly above the `assertSame` that now enforces it.

All checks that exist today survive. Each assertion either stays where it is or moves into a helper that every former caller still goes through. The decline path gains the dialog-showing, waits-for-answer and dialog-closes checks, and the second back press gains the handled-key and same-instance checks. What the tests should pin down after this is exactly those symmetric guarantees.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,23 @@
         ShadowJniClient.reset();
     }
 
+    // Runs the main Looper's pending work.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the splash screen and brings it up.
+    private static StartActivity openStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     // The app's own threads run in real time: let them, the main Looper and the stand-in run until cond holds.
     private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Checks the condition every 50 ms of real time and fails once 10 s have passed. Between
         // checks it runs both loopers' pending work.
         for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); Thread.sleep(50)) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             shadowOf(ShadowJniClient.getLooper()).idle();
         }
     }
@@ -108,7 +119,7 @@
         // Any new dialog would replace this one as the latest, so comparing identities shows that
         // no dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = openStart();
         assertTrue("no dialog", ShadowDialog.getLatestDialog() == before);
         return waitForMainScreen(start);
     }
@@ -145,21 +156,53 @@
         return c.get();
     }
 
-    @Test
-    public void firstStartAsksPrivacyOnceThenOpensMainScreen() throws Exception {
+    // A first start answered with the given privacy button; returns the splash screen once the
+    // main screen it opens has been built.
+    private StartActivity answerPrivacy(int answer) throws Exception {
         // Nothing opens while the dialog waits for its answer.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = openStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 1.3 s of real time and an idle main Looper pass, and still no activity has been started.
         Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.findViewById(R.id.btn_privacy_agree).performClick();
+        dialog.findViewById(answer).performClick();
         assertFalse(dialog.isShowing());
-        // Agreeing lets the main screen ask for its permissions.
-        assertNotNull(shadowOf(main(waitForMainScreen(start))).getLastRequestedPermission());
+        // Agreeing lets the main screen ask for its permissions; declining still opens it, but it
+        // asks for none.
+        Object asked = shadowOf(main(waitForMainScreen(start))).getLastRequestedPermission();
+        if (answer == R.id.btn_privacy_agree) {
+            assertNotNull(asked);
+        } else {
+            assertNull(asked);
+        }
+        return start;
+    }
+
+    // The last fragment of the given kind in the main screen, or null if none is added.
+    private static Fragment fragmentOf(NUIIPCMainActivity main, Class<?> kind) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    // Presses back on the main screen: the key is handled, and the popup it shows is returned.
+    private PopupWindow backPopup(NUIIPCMainActivity main) {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void firstStartAsksPrivacyOnceThenOpensMainScreen() throws Exception {
+        answerPrivacy(R.id.btn_privacy_agree);
 
         // Next start, same preferences: no dialog, straight to the main screen.
         laterStart();
@@ -179,14 +222,9 @@
         // Each tab once (added), then back to the first one (shown again).
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(tabs[tab]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             for (int i = 0; i < 5; i++) {
-                Fragment shown = null;
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (kinds[i].isInstance(f)) {
-                        shown = f;
-                    }
-                }
+                Fragment shown = fragmentOf(main, kinds[i]);
                 // The touched tab's fragment exists and is visible. Any other fragment is either
                 // not added yet or hidden.
                 assertTrue("tab " + tab + ": " + kinds[i].getSimpleName(), i == tab
@@ -197,9 +235,7 @@
         }
 
         // Back shows the popup; its first button sends the app to the background.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = backPopup(main);
         popup.getContentView().findViewById(R.id.btn_more_about).performClick();
         // The task goes to the background and the popup closes, but the screen does not finish.
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -207,9 +243,8 @@
         assertFalse(main.isFinishing());
 
         // Back again; exit finishes the main screen and ends the process.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The same popup instance is shown again by the second back press.
-        assertTrue(popup.isShowing());
+        assertSame(popup, backPopup(main));
         popup.getContentView().findViewById(R.id.btn_zhuxiao).performClick();
         assertTrue(main.isFinishing());
         assertTrue(App.isOut);
@@ -221,10 +256,8 @@
     // permissions; AddCamera refuses a did that is already listed (exact, case-sensitive match).
     @Test
     public void declineSkipsPermissionsAndAddCameraRefusesListedDid() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Declining still opens the main screen; it just asks for no permissions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
-        assertNull(shadowOf(main(waitForMainScreen(start))).getLastRequestedPermission());
+        StartActivity start = answerPrivacy(R.id.btn_privacy_disagree);
 
         // Emptied so that only the cameras AddCamera adds are counted.
         SystemValue.arrayList.clear();
